The tax settlement summary appears after the payment has gone through. Its close and submit controls hand the host activity result code 10 and finish it, but leaving with the back key only closes the dialog. The user is then back on the host screen for a payment already made, and whoever started that screen has not been given the result.

Leaving with the back key should end the host exactly as the two controls do. A stray touch beside the summary should leave it open, so the user does not lose it by accident.

The class already says what should happen when the user is done with the summary. In onClick, both the closeDialogBtn branch and the submitBtn branch set result 10 on the activity, finish it and then dismiss the dialog. The trouble is that these two views are not the only way out. A DialogFragment is cancelable unless someone says otherwise, and nothing in this class says otherwise or reacts to a cancel.

When the user presses back, the platform cancels the dialog and the fragment removes itself. No view is clicked, so onClick never runs, and neither setResult(10) nor finish() happens. The host stays where it was. I know that the settle-taxes confirmation activity creates this dialog with the title "Your transaction has been processed", so what the user lands on is the confirmation screen of a payment that is already complete. Depending on how that screen resets itself, the user can probably confirm the same payment again, which is the outcome I most want to rule out.

Take two inputs under the present lines. A tap on submitBtn gives the host result 10 and finishes it, and the dialog goes away. A press of the back key with the dialog showing gives the host nothing: the dialog goes away and the host is still running. If the user then presses back a second time and the host does nothing special about it, the host ends with the platform's default result, which is RESULT_CANCELED, or 0. The caller is told that a completed payment was cancelled.

The natural hook for this is onCancel, which DialogFragment receives when its dialog is cancelled and not when dismiss() is called from code. Overriding it covers precisely the missing route. I considered onDismiss instead, since it fires for every ending, but it is too broad: a dialog can also be dismissed as part of teardown, for instance when the activity is recreated on rotation, and finishing the host from there risks ending a screen that the user never chose to leave.

The other option is to make the dialog non-cancelable, so that only the two controls remain. That closes the gap in very few lines, but it makes the back key dead on a screen where the user has nothing left to decide. Back on a receipt reads as "I am done", which is what the close control already means. Treating the two alike is kinder to the user and needs no explanation on screen.

Once a cancel finishes the host, touches outside the dialog need some thought. Depending on the platform theme, a touch beside the dialog also counts as a cancel. Today that loses the summary; with the cancel wired to the host it would lose the summary and the screen behind it in one stray tap. So onViewCreated turns that off with setCanceledOnTouchOutside(false). The back key is not affected by that setting and still cancels. The dialog object already exists at that point, as the neighbouring line that sets windowAnimations on its window shows, and the call is repeated whenever the view is built again.

With a second route doing the same work, I do not want a third copy of setResult and finish. The two branches in onClick are already identical, so I move the host part into a private finishHost and let one condition cover both ids. The id check itself has to stay, because the header text is also registered with this listener and must go on doing nothing when tapped. The code 10 gets a name, RESULT_SETTLED, with the same value, so whoever receives the result sees no difference.

finishHost deliberately leaves out dismiss(). In onClick the dialog is still open, so dismiss() follows the host call in the same order as today: result, finish, dismiss. In onCancel the dialog is already on its way out and the platform completes the dismissal itself, so asking again would be redundant. Since dismiss() does not lead to onCancel, a tap on a control does not run the host part a second time through the cancel route either.

Error handling follows what the class does now. If the fragment is detached, getActivity() returns null, and a tap today throws a NullPointerException that onClick prints and swallows, with dismiss() skipped. With finishHost the exception arises on host.setResult instead, one level down, and the same catch deals with it, again before dismiss() is reached. onCancel gets its own try and catch in the same form, because an exception escaping from a cancel callback would crash the application over a dialog that is closing anyway.

I call super.onCancel first and keep it outside the try. The base method takes no part in the result, but an override that skips it would be an unpleasant surprise if the fragment ever gained a parent class with cancel logic of its own. The parameter type brings in one new import, android.content.DialogInterface. No public signature changes, so the existing newInstance call compiles and builds the same dialog as before.

Here are the same inputs under the new lines. A tap on closeDialogBtn or submitBtn passes the combined condition, the host gets 10 and finishes, and the dialog is dismissed, as before. The back key reaches onCancel, the host gets 10 and finishes, and the dialog closes by itself. A touch beside the dialog does nothing and the summary stays up. A tap on the header matches neither id and falls through, also as before.

One thing still has to be checked on the calling side: whether the host already calls setCancelable(false) on the fragment it creates. If it does, the back key never cancels and onCancel simply stays idle, so the change is harmless there. The comments need care too. The class summary names only the two controls as the way to end the host, and the comment on onClick speaks of two branches, so both have to be rewritten to match.

A test should show the dialog over a host activity and pin down four cases. Back gives the host result code 10 and leaves it finishing; each of the two controls does the same; a touch outside the window leaves both the dialog showing and the host running; and a tap on the header changes nothing. The back case is the one that fails under the present lines. Recreating the host while the dialog is open is worth a case of its own, to confirm that rotation alone does not finish it.

@@ -2,13 +2,16 @@
  * Shows the summary of a completed tax payment, built from a TransferDetails bean and a title
  * passed as arguments. newInstance packs both into the Bundle and onCreate copies them into
  * infoMessage and headerTitle. onCreateView inflates the layout and calls bindViews, which fills
- * six value rows and the header from those fields. The close and submit controls both give the
- * host activity result code 10, finish it and dismiss the dialog.
+ * six value rows and the header from those fields. The payment is already made when the dialog
+ * shows, so every way the user has out of it ends the host activity as well: the close control,
+ * the submit control and the back key all give the host result code 10 and finish it. A touch
+ * beside the dialog leaves it open.
  */
 package com.norletec.application.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
 import com.norletec.application.model.TransferDetails;
 
 public class SuccessTaxSettlementDialog extends DialogFragment implements OnClickListener {
+	
+	/**
+	 * Result code the host activity hands back after a completed payment. It is the same for every
+	 * way out of the dialog, so whoever started the host need not tell them apart.
+	 */
+	private static final int RESULT_SETTLED = 10;
 	
 	View rootView;
 	Activity activity;
@@ -86,20 +95,27 @@
 }
 	
 	/**
-	 * Both branches do the same thing: set result 10 on the activity, finish it, then dismiss. Any
-	 * exception is printed and swallowed, including the NullPointerException from getActivity()
-	 * when the fragment is detached.
+	 * Gives the host activity its result and finishes it, so that the user never gets back to the
+	 * screen of a payment that is already made. Closing the dialog itself is left to the caller.
+	 * Throws a NullPointerException when the fragment is detached, which both callers catch.
+	 */
+	private void finishHost() {
+		Activity host = getActivity();
+		host.setResult(RESULT_SETTLED);
+		host.finish();
+	}
+	
+	/**
+	 * The close and submit controls do the same thing: finish the host with its result, then
+	 * dismiss. The header is registered here too, but a tap on it does nothing. Any exception is
+	 * printed and swallowed, including the NullPointerException from finishHost() when the
+	 * fragment is detached.
 	 */
 	public void onClick(View v) {
 		try {
 			int id = v.getId();
-			if (id == R.id.closeDialogBtn) {
-				getActivity().setResult(10);
-				getActivity().finish();
-				dismiss();
-			} else if (id == R.id.submitBtn) {
-				getActivity().setResult(10);
-				getActivity().finish();
+			if (id == R.id.closeDialogBtn || id == R.id.submitBtn) {
+				finishHost();
 				dismiss();
 			}
 		} catch (Exception e) {
@@ -125,6 +141,18 @@
 		return rootView;
 	}
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Runs when the user leaves with the back key. A call to dismiss() does not lead here, so
+		// the controls handled in onClick do not finish the host a second time. The dialog is
+		// already closing at this point and needs no dismiss() of its own.
+		try {
+			finishHost();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		  // Gives the dialog a borderless, transparent, untitled window with the shared dialog
@@ -134,6 +162,9 @@
 		   int style = DialogFragment.STYLE_NO_FRAME, theme = android.R.style.Theme;
 	       setStyle(style, theme);
 	       getDialog().getWindow().getAttributes().windowAnimations = R.style.share_dialog_anim;
+	       // A cancel finishes the host, so a stray touch beside the dialog must not count as one.
+	       // The back key still cancels.
+	       getDialog().setCanceledOnTouchOutside(false);
 	}
 
 
